The face thumbnail size for this FaceNet variant, 50 by 60 pixels, is written out by hand in several places. It appears once in the check that recognizeFaceFromThumbnail applies and again in the size that cropFace asks for, and comments repeat it too. Nothing ties these places together. Changing the model input would mean finding every copy, and missing one would make cropFace produce thumbnails that recognizeFaceFromThumbnail then rejects. The size should be stated once and shared by both methods. Behaviour, exception types and messages for callers must stay exactly as they are.

Two public methods in this class depend on one fact: the network consumes face thumbnails 50 pixels wide and 60 pixels high. cropFace hands the literals 50 and 60 to cropAndScale. recognizeFaceFromThumbnail compares bitmap.getWidth() against 50 and bitmap.getHeight() against 60, and it throws IllegalArgumentException with "Bitmap has a wrong size." when either differs. Two comments then spell out the pairing again: one says cropFace builds exactly that size, and the other says its 50x60 output matches the check. Comments like these are a sign that the code does not enforce the link itself.

The risk is easy to see. If someone retrains the model for a different input size and updates only one of the two call sites, the class still compiles and looks fine. But every thumbnail cropFace returns would then fail the size check, and recognition would stop working. The two numbers have to move together, so they should live in one place.

My plan is to add two private static final int constants, THUMBNAIL_WIDTH set to 50 and THUMBNAIL_HEIGHT set to 60, at the top of the class. Both cropFace and the validation will read them. I also want to pull the comparison into a small private static helper, hasThumbnailSize(Bitmap). That gives the guard in recognizeFaceFromThumbnail a name that says what it means, instead of a bare pair of comparisons. The cropFace comment can then point at that helper rather than repeating numbers.

I thought about making the constants public so callers could size their own bitmaps. That would add to the API, and the task is only about removing duplication inside the class, so they stay private. I also thought about handing the size to the superclass, which likely also offers cropAndScale. That would touch code beyond this class, and the superclass probably serves other variants with other sizes. Keeping the constants here is the smaller, safer step.

The guard's logic has to stay exactly the same. Today the code rejects when width != 50 || height != 60. The helper returns width == THUMBNAIL_WIDTH && height == THUMBNAIL_HEIGHT, and the caller negates it. By De Morgan that is the same condition. The null check still runs first, so the helper never sees a null bitmap. The exception type and the text "Bitmap has a wrong size." are unchanged, and the call to super.recognizeFaceFromThumbnail still follows. The superclass's own check that the instance is not closed is not affected.

Two examples show the behaviour is unchanged. A 50 by 60 bitmap passes the current check because neither inequality holds. Under the new code hasThumbnailSize returns true, the negation is false, and the bitmap is passed to the superclass as before. A 60 by 50 bitmap, width and height swapped, fails the current check because 60 != 50. Under the new code the helper returns false because 60 is not THUMBNAIL_WIDTH, the guard fires, and the same IllegalArgumentException with the same message is thrown. cropFace still calls cropAndScale with 50 and 60, now through the constants, so the bitmaps it returns are identical.

The public javadoc on recognizeFaceFromThumbnail gives the size as 50x60 in its @param and @throws lines. Callers rely on that documentation, so I will keep the concrete size and also say it is the size cropFace produces. The relationship then appears in the contract, and the number is still visible to anyone reading the docs. The short javadoc on cropFace stays as it is, since it is still accurate. The two inline comments that stated the pairing by hand will be reworded: they will refer to cropFace and hasThumbnailSize instead of repeating literals that could drift.

Nothing outside the class needs to change. The native binding, the create factory, and the static library load are not involved in the thumbnail size. No public name, signature, exception type or message changes. Because the constants are compile-time int values, the cropAndScale call receives the same arguments. Whether that method accepts ints is already settled by the current call with literal ints.

A test should check that cropFace followed by recognizeFaceFromThumbnail works end to end. Concretely, the bitmap cropFace returns should pass the size guard and not throw IllegalArgumentException. A second test should check that a 60 by 50 bitmap and a 50 by 61 bitmap are both rejected with "Bitmap has a wrong size." and that a null bitmap still gives "The bitmap is null." The most useful of these is the round-trip test, because it protects the coupling between the two methods that this refactor makes explicit.

@@ -8,6 +8,12 @@
 
 /** Utility class to call FaceNet Tflite on bitmaps for doppelgaenger usage. */
 public class FaceNetDoppelgaengerTflite extends FaceNetBitmap {
+  /** Width in pixels of the face thumbnails this model consumes. */
+  private static final int THUMBNAIL_WIDTH = 50;
+
+  /** Height in pixels of the face thumbnails this model consumes. */
+  private static final int THUMBNAIL_HEIGHT = 60;
+
   // Load native library.
   static {
     // This runs once, when the class is initialized, so the native methods are bound before any
@@ -43,10 +49,11 @@
    * Computes a descriptor for the given face thumbnail. The resulting descriptor can be compared
    * with other descriptors to compute a similarity score between two faces.
    *
-   * @param bitmap a 50x60 thumbnail containing a single face.
+   * @param bitmap a 50x60 thumbnail containing a single face, as produced by {@link #cropFace}.
    * @return a descriptor for the face, in the form of a byte array.
    * @throws FaceNetException if the descriptor could not be computed.
-   * @throws IllegalArgumentException if the bitmap is null or not of size 50x60.
+   * @throws IllegalArgumentException if the bitmap is null or not of the 50x60 size that
+   *     {@link #cropFace} produces.
    */
   @Override
   public final byte[] recognizeFaceFromThumbnail(final Bitmap bitmap) throws FaceNetException {
@@ -55,9 +62,9 @@
       throw new IllegalArgumentException("The bitmap is null.");
     }
 
-    // Only a 50x60 bitmap is accepted. cropFace builds that exact size, so its output can be
+    // Only thumbnails of the size that cropFace builds are accepted, so its output can be
     // passed straight in.
-    if (bitmap.getWidth() != 50 || bitmap.getHeight() != 60) {
+    if (!hasThumbnailSize(bitmap)) {
       throw new IllegalArgumentException("Bitmap has a wrong size.");
     }
 
@@ -68,8 +75,13 @@
   /** Returns a 50x60 thumbnail of the given image containing the face at the given position. */
   @Override
   public final Bitmap cropFace(Bitmap original, Face faceBoundingBox) {
-    // This 50x60 output matches the size check in recognizeFaceFromThumbnail.
-    return cropAndScale(original, faceBoundingBox, 50, 60);
+    // The output size comes from the same constants that hasThumbnailSize checks.
+    return cropAndScale(original, faceBoundingBox, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+  }
+
+  /** Returns whether the given bitmap has exactly the thumbnail size this model expects. */
+  private static boolean hasThumbnailSize(final Bitmap bitmap) {
+    return bitmap.getWidth() == THUMBNAIL_WIDTH && bitmap.getHeight() == THUMBNAIL_HEIGHT;
   }
 
   /** Creates the native FaceNet instance and returns its handle, or 0 on failure. */
